Locations reported right after indoor location updates are requested never reach the crowd source service. Binding is asynchronous, and until the connection comes up both send paths find no messenger and throw the location away. The first fixes of every session, often the most useful ones, are silently lost.

While a bind has been accepted but is not connected yet, locations should be held. Once the service is connected they should go out in order, ahead of the next location sent. The number held must be bounded. Locations must still be dropped when no bind is pending, and anything held must be discarded when updates are removed.

Today both send methods decide everything on mMessenger. sendExtraLocation returns at once when it is null. sendIPSLocation builds the message and the extras, then skips the send inside the try when mMessenger is null. requestHwIndoorLocationUpdates calls startCyberverCSService, which stores the result of bindService in isBinded. That result only says the request was accepted. The messenger is filled in later by the service connection callback, which sets mBinder, isBinded and mMessenger together. The comment in requestHwIndoorLocationUpdates already admits that locations sent in that window are dropped. That gap is what I want to close.

The window is easy to tell apart from the case where no service is wanted at all. During it, isBinded is true and mMessenger is still null. If updates were never requested, or stopCyberverCSService has run, isBinded is false and mMessenger is null. So the rule is: keep the location only when mMessenger is null and isBinded is true. Otherwise behave as today. A caller that only uses indoor/outdoor detection and never binds still has its sendExtraLocation calls dropped with the extras untouched.

I cannot hook into the moment of connection from here. The connection object only assigns fields on the manager, and I do not want to widen that contract just for this. So the kept locations are delivered lazily. The next send that finds a messenger first drains the queue, oldest first, and then sends its own location. In practice locations keep flowing while updates are active, so the delay is one location interval. If nothing more is ever sent, the kept ones stay until stopCyberverCSService discards them. I prefer that to a timer thread, which would add much more machinery than the problem needs.

The queue must be bounded, or a service that never connects would keep every location until updates are removed. I use an ArrayDeque of Message with a cap of MAX_PENDING_LOCATIONS, set to 20. When the queue is full, the oldest entry is polled off before the new one is added. Old positions are the least useful to the crowd source side, so dropping from the front is the right end. For example, 25 locations sent before the connection leave the 20 most recent queued and the first five discarded.

The queued message does not hold the caller's Location object. It holds new Location(location), the framework copy constructor, which copies the fields and takes its own copy of the extras bundle. The sent-immediately path passes the caller's object, which is consumed at once. A queued entry can sit for a while, though, and the caller may reuse or change the object in the meantime. The copy is taken after the four extras keys are written, so the snapshot carries the source and the io detection values from the moment the location was reported. It does not carry whatever IndoorDetectManager holds when the flush happens.

Locking needs care. sendExtraLocation is synchronized on the manager, but sendIPSLocation is not. It is called from IndoorLocationManager, presumably on the handler thread. stopCyberverCSService may run on yet another thread. So I guard the deque with its own monitor rather than the manager's. Queueing, draining and clearing all happen inside synchronized blocks on mPendingMessages. Both send methods also read mMessenger once into a local. That way the null check and the send use the same value even if the connection callback or stopCyberverCSService changes the field in between. That also removes the small race in the current sendIPSLocation, which reads mMessenger twice. Ordering between two threads sending at the same moment stays best effort, as it is now. Within one thread the kept locations always precede the new one.

If a queued send throws, the receiver is almost certainly gone, since Messenger.send throws RemoteException for a dead target. Trying the remaining entries would only log the same failure again and again. So the drain logs once, clears what is left and returns. The new location is then attempted by its own try block and, if that fails too, gets its usual error line. Nothing escapes to the caller, matching how both methods swallow send failures now.

stopCyberverCSService already clears mBinder, mMessenger and isBinded even when the unbind fails. I clear the queue in the same place and extend the comment above it. After removal, nothing from the old session can leak into a later one. Without this, the first location of a new session could be preceded by stale positions from the previous one. The comment in requestHwIndoorLocationUpdates becomes false, so I rewrite it to say the locations are kept and go out ahead of the first location sent once connected.

In sendExtraLocation the early return now tests both conditions, and its comment says the drop and the untouched extras apply only when no bind is pending. When a bind is pending, the extras are written as in the connected case, because the keys must be in the snapshot. The comment above the extras code already says the caller's object is changed in place, and that stays true. In sendIPSLocation the extras were always written before the messenger check. Only the send part changes: keep when bound but not connected, drop otherwise, and drain before a real send. Its header comment about changing the caller's Location even when nothing is sent still holds.

Take an example under the present code. A caller requests indoor updates, bindService returns true, and sendIPSLocation is called three times before the connection callback runs. All three messages are built and never sent. Under the new code the three copies wait in the queue. When the fourth location arrives after mMessenger is set, the three go out in order, then the fourth. Calling sendExtraLocation on a manager that never requested indoor updates finds isBinded false and mMessenger null. It returns immediately and leaves the extras untouched, both before and after this work.

Callers see no signature change. HwLBSSnifferExt4 calls sendExtraLocation, and IndoorLocationManager calls sendIPSLocation, with the same arguments as before. The new constant and field are private, so the public fields other classes touch keep their names and meaning. Only java.util.ArrayDeque has to be imported. A debug line is logged when a location is kept, under the existing mDebugEnable switch.

A test should pin down several things. With isBinded set true and mMessenger null, sends queue and nothing is posted. Then, with a messenger set, the next send delivers the queued locations first and in order. A 21st queued location must push out the first. The queued Location must not follow later mutations of the caller's object. After removeHwIndoorLocationUpdates, a fresh connection must receive nothing from before the removal. With isBinded false, nothing is queued at all.

@@ -27,6 +27,8 @@
 
 import ips.service.IpsServiceConnection;
 
+import java.util.ArrayDeque;
+
 public class HwIpsManager {
     public static final int PROVIDER_DEFAULT = 0;
 
@@ -73,6 +75,18 @@
      * matches the unbind to the bind by this instance.
      */
     public ServiceConnection lbsConnection = new IpsServiceConnection(this);
+
+    /**
+     * Upper bound on locations kept while a bind is accepted but not connected yet; the oldest one
+     * is discarded when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 20;
+
+    /**
+     * Locations sent between an accepted bind and the service connection, oldest first. Guarded by
+     * its own monitor because sendIPSLocation is not synchronized on the manager.
+     */
+    private final ArrayDeque<Message> mPendingMessages = new ArrayDeque<>();
 
     /**
      * construct method
@@ -96,6 +110,44 @@
     }
 
     /**
+     * Keeps a copy of the location, so later changes by the caller do not reach the queued
+     * message. When MAX_PENDING_LOCATIONS are already waiting, the oldest one is discarded.
+     */
+    private void queuePendingLocation(Location location) {
+        Message msg = new Message();
+        msg.what = MSG_CROWD_SOURCE;
+        msg.obj = new Location(location);
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_LOCATIONS) {
+                mPendingMessages.pollFirst();
+            }
+            mPendingMessages.addLast(msg);
+        }
+        if (mDebugEnable) {
+            Log.d(TAG, "Crowd Source service not connected yet, location kept");
+        }
+    }
+
+    /**
+     * Sends the kept locations, oldest first, ahead of a new one. If one send fails the rest are
+     * discarded, since they would go to the same dead receiver.
+     */
+    private void flushPendingMessages(Messenger messenger) {
+        synchronized (mPendingMessages) {
+            Message pending;
+            while ((pending = mPendingMessages.pollFirst()) != null) {
+                try {
+                    messenger.send(pending);
+                } catch (Exception e) {
+                    Log.e(TAG, "Send Crowd Source pending location Failed : " + e.getMessage());
+                    mPendingMessages.clear();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * BIND_AUTO_CREATE lets the system start the service if it is not running, and the
      * PACKAGE_NAME extra passes the caller's package name. If bindService throws, isBinded keeps
      * its previous value.
@@ -138,10 +190,13 @@
             Log.e(TAG, "Unbind service failed : " + e.getMessage());
         }
         // These fields are cleared even if the unbind failed, so both send methods stop posting
-        // from this point on.
+        // from this point on, and locations still waiting for the connection are discarded.
         mBinder = null;
         mMessenger = null;
         isBinded = false;
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
     }
 
     /**
@@ -171,7 +226,8 @@
     public void requestHwIndoorLocationUpdates(HwIpsRequest request, HwIpsListener listener) {
         mIndoorLocationMgr.setIpsRequest(request, listener);
         // bindService returns before any connection exists, so locations sent right after this
-        // call are dropped while mMessenger is still null.
+        // call are kept while mMessenger is still null, and go out ahead of the first location
+        // sent once the service is connected.
         startCyberverCSService();
     }
 
@@ -189,8 +245,10 @@
      * @param vpsLocation vps location info
      */
     public synchronized void sendExtraLocation(Location vpsLocation) {
-        // With no messenger the location is dropped and its extras are left untouched.
-        if (mMessenger == null) {
+        // With no messenger and no bind waiting for its connection, the location is dropped and
+        // its extras are left untouched.
+        Messenger messenger = mMessenger;
+        if (messenger == null && !isBinded) {
             return;
         }
         Message msg = new Message();
@@ -210,10 +268,17 @@
         extras.putInt("IoStaConfidence", mIndoorDetectMgr.getIoStaConfidence());
         vpsLocation.setExtras(extras);
         msg.obj = vpsLocation;
+        if (messenger == null) {
+            // The bind is accepted but not connected yet, so a snapshot of the location waits
+            // for the connection instead of being dropped.
+            queuePendingLocation(vpsLocation);
+            return;
+        }
+        flushPendingMessages(messenger);
         try {
             // Messenger.send throws RemoteException when the receiving side is gone, and the catch
             // logs it instead of passing it to the caller.
-            mMessenger.send(msg);
+            messenger.send(msg);
             if (mDebugEnable) {
                 Log.d(TAG, "Send Crowd Source VPS Success");
             }
@@ -245,10 +310,17 @@
         extras.putInt("IoStaConfidence", confidence);
         vpsLocation.setExtras(extras);
         msg.obj = vpsLocation;
+        Messenger messenger = mMessenger;
+        if (messenger == null) {
+            // Kept only while a bind request is waiting for its connection; otherwise dropped.
+            if (isBinded) {
+                queuePendingLocation(vpsLocation);
+            }
+            return;
+        }
+        flushPendingMessages(messenger);
         try {
-            if (mMessenger != null) {
-                mMessenger.send(msg);
-            }
+            messenger.send(msg);
         } catch (Exception e) {
             Log.e(TAG, "Send Crowd Source IPS Failed : " + e.getMessage());
         }
